findfd accepts any Socket, ServerSocket or DatagramSocket, but for many of them it fails before producing a descriptor. An application subclass of Socket or ServerSocket, a server socket from one of the specially named SSL packages, and a datagram socket that has no delegate or whose delegate keeps its descriptor behind "impl" all end in an exception. Such sockets then cannot be polled at all. findfd should resolve these the way it resolves a plain socket. Sockets that work today must give the same descriptor, and unsupported types must still be refused.

findfd reaches the descriptor through private fields, and the first hop is where it breaks. It takes the runtime class of the socket and calls getDeclaredField on it. That method only sees fields declared by exactly that class, never inherited ones. The instanceof checks admit every subclass, so the method promises more than its lookup can deliver.

Take an empty class TracedSocket that extends Socket. Under the present lines c is TracedSocket, the lookup asks it for "impl", and the result is NoSuchFieldException for impl, although the object has that field through java.net.Socket. With a search that climbs the superclasses, TracedSocket has no match, Socket does, and the rest of the walk proceeds as it does for a plain Socket. A ServerSocket subclass goes the same way.

The name test for "crysec" and "sun.net.ssl.internal.ssl" works around this same problem for two families of classes, but it always substitutes java.net.Socket. If the object is a ServerSocket from one of those packages, the field found belongs to Socket and f.get rejects the server socket with IllegalArgumentException. I choose the base class according to what the object is. I could drop the name test now that the search climbs, but such a class may declare an "impl" of its own, which the test deliberately skips, so I keep it. I exclude datagram sockets from it, since neither base class there can be right for them.

Datagram sockets have their own faults. The present code replaces the socket with the value of "delegate" unconditionally. If that value is null, the next getClass call throws NullPointerException, even though the socket itself may carry the field we want. A socket obtained from a datagram channel is probably such a case. If the platform's DatagramSocket has no "delegate" field at all, which I believe holds for older Java releases, the method fails one step earlier. In both situations the right object to continue with is the socket itself.

After that, the choice between "dc" and "impl" depends on whether the object is still a DatagramSocket. That is a guess about the delegate's layout: a delegate can be a DatagramSocket and still hold its state in "impl". For such a delegate the present lines ask for "dc" and throw NoSuchFieldException for dc. The new lines ask for "dc", find nothing, then ask for "impl" and use it. Trying "dc" first means that a delegate which resolves today keeps resolving through the same field.

I considered starting every lookup at Socket.class or ServerSocket.class instead of climbing from the runtime class. That is shorter, but it would change the answer for a subclass that declares its own usable "impl", which is read today. Climbing from the runtime class gives the nearest declaration, so any class that has the field itself gets the same one as before. The search returns null when nothing matches, because a missing "delegate" or "dc" is an ordinary outcome and only a missing "impl" is a failure.

That final failure stays a NoSuchFieldException, so the documented reflection exception still holds. The one visible difference is that a datagram object with neither field now reports impl where it reported dc. The later hops to "fd" keep looking at the declared type of the field just read, and a socket whose implementation object is null still fails there. I do not want to invent a descriptor for it. The handler calls findfd for both its control socket and the sockets it registers, and the signature it relies on is unchanged.

Tests should compare a bound plain ServerSocket with an empty subclass of it, expecting a valid descriptor from each, and do the same for an accepted Socket where a subclass can be supplied. A plain DatagramSocket, a MulticastSocket and a datagram channel's socket should each resolve on the Java releases in use, with the reflective access those releases require. A String argument should still give IllegalArgumentException.

@@ -75,6 +75,8 @@
     	/**
     	 * Accepts only a Socket, ServerSocket, DatagramSocket or FileDescriptor; any other type
     	 * gets IllegalArgumentException, and a missing field raises a reflection exception.
+    	 * Subclasses of the socket types are accepted too: the field is taken from the nearest
+    	 * class in the hierarchy that declares it.
     	 */
     	public int findfd(Object sock) throws Exception
     	{
@@ -100,19 +102,32 @@
         		if ( sock instanceof DatagramSocket )
         		{
         			// The DatagramSocket is replaced by the object in its "delegate" field. If
-        			// that object is still a DatagramSocket, the "dc" field is read below;
-        			// otherwise "impl" is read.
-        			Field d = DatagramSocket.class.getDeclaredField( "delegate" );
-        			d.setAccessible( true );
-        			sock = d.get( sock );
+        			// there is no such field or it is null, the socket holds its own state and
+        			// is used directly.
+        			Field d = lookupField( DatagramSocket.class, "delegate" );
+        			if ( d != null )
+        			{
+        				d.setAccessible( true );
+        				Object delegate = d.get( sock );
+        				if ( delegate != null )
+        					sock = delegate;
+        			}
         		}
         		Class c = sock.getClass();
-        		// For socket classes whose name contains either string, the field lookup uses
-        		// java.net.Socket instead of the runtime class.
-        		if ( (c.getName().indexOf("crysec") >=0 ) || (c.getName().indexOf("sun.net.ssl.internal.ssl")>= 0 ))
-	    			c = Class.forName( "java.net.Socket" );
-        		// socket -> impl -> FileDescriptor -> int fd
-        		Field f = c.getDeclaredField( sock instanceof DatagramSocket ? "dc" : "impl" );
+        		// For stream socket classes whose name contains either string, the field lookup
+        		// starts at the java.net base class instead of the runtime class.
+        		if ( !(sock instanceof DatagramSocket)
+        			&& ( (c.getName().indexOf("crysec") >=0 ) || (c.getName().indexOf("sun.net.ssl.internal.ssl")>= 0 )) )
+	    			c = sock instanceof ServerSocket ? ServerSocket.class : Socket.class;
+        		// socket -> dc or impl -> FileDescriptor -> int fd
+        		// Only datagram sockets can have "dc"; those without it use "impl" as well.
+        		Field f = null;
+        		if ( sock instanceof DatagramSocket )
+        			f = lookupField( c, "dc" );
+        		if ( f == null )
+        			f = lookupField( c, "impl" );
+        		if ( f == null )
+        			throw new NoSuchFieldException( "impl" );
         		f.setAccessible( true );
         		Object o = f.get( sock );
         		// Each hop looks up "fd" on the declared type of the field just read, not on the
@@ -125,6 +140,27 @@
         		fd = ((Integer)f.get( o1 )).intValue();
         	}
         	return fd;
+    	}
+
+    	/**
+    	 * Returns the named field from the given class or its nearest superclass that declares it,
+    	 * or null if none does.
+    	 */
+    	private static Field lookupField(Class c,String name)
+    	{
+    		while ( c != null )
+    		{
+    			try
+    			{
+    				return c.getDeclaredField( name );
+    			}
+    			catch ( NoSuchFieldException e )
+    			{
+    				// not declared at this level, try the superclass
+    				c = c.getSuperclass();
+    			}
+    		}
+    		return null;
     	}
 
 	/**
